The elementary changes only let a caller disable or enable one connector of a node per call. Operations that copy a node or rewire its parameters usually carry a whole set of connector IDs, so each of them writes its own loop. Code that only has a flag saying whether a connector should end up disabled must also branch between the two calls itself. Every changeable template and instance should offer bulk disabling and enabling, plus a single flag-driven call. This should cost the existing implementations nothing and keep the current single-connector calls working as they do.

The interface offers `addDisabledConnector(int nodeID, int connectorID)` and `removeDisabledConnector(int nodeID, int connectorID)`. Each takes exactly one connector. The rest of the primitives follow the same pattern: each one changes a single thing, and the change operations are expected to compose them. For connectors that composition is repetitive. The node-copying operation calls `addDisabledConnector(targetNode.getID(), id)` for each ID, inside a loop of its own. The data edge insertion calls `removeDisabledConnector(node.getID(), connectorID)` for one connector before adding the edge. Any further operation that mirrors a node's connector state will need the same loop again, or an if/else between the two calls.

The need is convenience, and it sits on the connector primitives themselves. I want a way to disable several connectors of one node in one call, to enable several again, and to set the state of one connector from a boolean. These are compositions of primitives that already exist, so they should not become new abstract methods. Abstract methods would force every changeable template and instance to implement them, and those classes live elsewhere and work today. Default methods in the interface give every implementor the behaviour for free. An implementation that can batch the work more cheaply can still override them.

Another option would be to change the existing signatures to varargs, so that `addDisabledConnector(int nodeID, int... connectorIDs)` replaces the single form. That would be source-compatible for callers, but it would break every implementing class, because their `int connectorID` overrides would no longer match. So the single-connector methods stay exactly as they are. The bulk forms get plural names, `addDisabledConnectors` and `removeDisabledConnectors`, which keeps overload resolution unambiguous. A call with two ints like `addDisabledConnector(5, 7)` still binds to the existing method, as it does now.

The bulk defaults loop over the array in the given order and delegate each element to the single primitive. The flag-driven `setConnectorDisabled(nodeID, connectorID, disabled)` calls `addDisabledConnector` when `disabled` is true and `removeDisabledConnector` otherwise. Because all three only delegate, whatever the implementations do for a single connector holds for each element. That includes whether disabling an already disabled connector is harmless and what happens for an unknown node, both of which probably live in the implementing classes. I document the delegation so nobody expects atomic behaviour. If the third of three connectors fails, the first two stay disabled, exactly as they would with a hand-written loop.

Some examples. Today, disabling connectors 3 and 4 of node 12 takes two calls, `addDisabledConnector(12, 3)` and `addDisabledConnector(12, 4)`. With the change, `addDisabledConnectors(12, 3, 4)` issues those same two calls in that order. `addDisabledConnectors(12)` with no IDs makes no call at all. `setConnectorDisabled(12, 3, false)` becomes exactly `removeDisabledConnector(12, 3)`. An explicit null array is the caller's mistake and fails with a NullPointerException at the loop, like any enhanced for over null. I do not guard against it, in line with the rest of the interface.

Beyond the new members, the class comment needs a sentence. It currently describes the interface purely as the elementary changes. With default conveniences built on them, it should say that these exist and that implementations need not override them. That keeps anyone implementing the interface from thinking they must provide the new methods. Default methods need at least Java 8, which the project probably already targets. I still have to confirm that in the build before relying on it.

No existing caller changes behaviour. The copy and insertion operations keep calling the single forms until someone moves them over. That move is a separate, mechanical step that is not needed for the new methods to be useful.

A test should use a recording implementation of the interface and pin down a few facts. `addDisabledConnectors(12, 3, 4)` issues exactly `addDisabledConnector(12, 3)` then `addDisabledConnector(12, 4)`. `removeDisabledConnectors` mirrors this with the remove primitive. An empty argument list records nothing. `setConnectorDisabled` picks the add or remove primitive according to the flag and never calls the other one.

@@ -12,7 +12,8 @@
 
 /**
  * The elementary changes of a process graph, shared by changeable templates and instances. They do
- * not check the block structure: the change operations do.
+ * not check the block structure: the change operations do. A few conveniences are provided as default
+ * methods built on these primitives; implementations need not override them.
  */
 public interface ChangePrimitives {
 
@@ -136,10 +137,52 @@
 	void addDisabledConnector(int nodeID, int connectorID);
 
 	/**
+	 * Disables several connectors of a node, one after another in the given order, by
+	 * {@link #addDisabledConnector(int, int)}.
+	 *
+	 * @param nodeID the node ID
+	 * @param connectorIDs the connectors to disable
+	 */
+	default void addDisabledConnectors(int nodeID, int... connectorIDs) {
+		for (final int connectorID : connectorIDs) {
+			addDisabledConnector(nodeID, connectorID);
+		}
+	}
+
+	/**
 	 * @param nodeID the node ID
 	 * @param connectorID the connector to enable again
 	 */
 	void removeDisabledConnector(int nodeID, int connectorID);
+
+	/**
+	 * Enables several connectors of a node again, one after another in the given order, by
+	 * {@link #removeDisabledConnector(int, int)}.
+	 *
+	 * @param nodeID the node ID
+	 * @param connectorIDs the connectors to enable again
+	 */
+	default void removeDisabledConnectors(int nodeID, int... connectorIDs) {
+		for (final int connectorID : connectorIDs) {
+			removeDisabledConnector(nodeID, connectorID);
+		}
+	}
+
+	/**
+	 * Disables or enables a connector of a node.
+	 *
+	 * @param nodeID the node ID
+	 * @param connectorID the connector
+	 * @param disabled whether the connector is to be disabled ({@code true}) or enabled again
+	 *            ({@code false})
+	 */
+	default void setConnectorDisabled(int nodeID, int connectorID, boolean disabled) {
+		if (disabled) {
+			addDisabledConnector(nodeID, connectorID);
+		} else {
+			removeDisabledConnector(nodeID, connectorID);
+		}
+	}
 
 	/**
 	 * Adds a copy of the given data element under a new ID.
